The LED screen's animation speed is turned into a duration by subtracting the speed from 110 and multiplying by 100, with no limits. Any speed of 110 or more gives a duration of zero or less. Android rejects a negative animation duration, so the scroll either stops or the screen crashes. A speed that passes the numeric check but cannot be parsed as an int also throws. I want any speed string to give a valid, positive duration. Speeds 40 and 100 and non-numeric input must keep the durations they give today.

SetAnimation picks the slide resource from the direction code and then builds the duration from the speed string. If the string is empty, or AsLib.Tools.isNumeric rejects it, the duration stays at 5000 ms. Otherwise it computes 110 minus Integer.parseInt of the string and multiplies that by 100. The comment above the formula gives the two cases the author had in mind: speed 40 gives 7000 ms and speed 100 gives 1000 ms. Nothing stops the speed from going past that range. A speed of 110 gives 0 ms, and 150 gives (110 - 150) * 100 = -4000 ms. Animation.setDuration throws IllegalArgumentException for a negative value.

SetAnimation is public and takes the speed as a string, and the tests already call it directly with "40", "fast" and "100". Inside the activity it runs from SetSeekBar_TextSpeed, which catches and ignores every exception, and from SetImage_Move, which catches nothing. An out-of-range speed that reaches SetImage_Move therefore brings the activity down, and one that arrives through the seek bar path just leaves the text frozen.

There is a second weakness in the same block. The empty check calls strDuration.equals, so a null speed throws NullPointerException. The isNumeric gate then hands the string to Integer.parseInt. isNumeric is probably looser than parseInt, perhaps accepting a decimal or a number beyond the int range. If so, parseInt throws NumberFormatException even though the check passed.

I want one place that turns a speed string into a duration that is always valid. A private helper does this: it parses with Integer.parseInt inside a try. On NumberFormatException, which parseInt also throws for null and for the empty string, it returns the default 5000 ms. Otherwise it clamps the speed to a minimum of 0 and a maximum of 100 before applying the same (110 - speed) * 100 formula. The bounds and the default become named constants next to anim_General, so the range is stated once. SetAnimation keeps its own comment about unreadable speeds and calls the helper, and its javadoc now states the guaranteed range of 1000 to 11000 ms.

I considered two other approaches. I could keep the isNumeric gate and only clamp the result. That would still let a parse failure escape, so parsing once and catching is simpler and safer. I could also wrap SetImage_Move's call in a try like the speed setter does, but that only hides the error and leaves the text without motion. Clamping the speed rather than the duration keeps the mapping readable. The upper bound of 100 matches the comment's own top example, and the seek bar's maximum is probably 100 as well, though that still has to be checked in the layout.

Example values, old against new. "40" gives 7000 ms either way, and "100" gives 1000 ms either way. "fast" fails to parse and gives 5000 ms, as today, and "" also stays at 5000 ms. "150" used to reach setDuration(-4000) and throw. Now it clamps to 100 and gives 1000 ms. "110" used to give 0 ms and now gives 1000 ms. A negative speed such as "-5", if isNumeric accepted it, used to give 11500 ms and now gives 11000 ms. A null speed used to throw NullPointerException and now gives 5000 ms.

A few behaviours sit at the edges. Integer.parseInt accepts a leading plus sign, so "+40" now gives 7000 ms even if isNumeric rejected it before. I do not trim the string, so input with a leading space still falls back to 5000 ms. The stored LEDSPEED value and the speed label are untouched. Only the speed used for the duration is clamped, so what the user picked is still what the dialog shows. RefreshDictionary's note that the default speed 40 gives 7000 ms stays true.

The tests should keep their three current calls and add a few more. "150" and "110" should each produce a 1000 ms animation without throwing. A negative speed should produce 11000 ms. A null speed should fall back to 5000 ms.

@@ -47,6 +47,13 @@
 	private TextView txt_Diaplayled;
 	private CoordinatorLayout coordLayout;
 	private Animation anim_General;
+	/**
+	 * Range of LED speeds that SetAnimation turns into a duration, and the duration used when the
+	 * speed cannot be read as a whole number.
+	 */
+	private static final int LED_SPEED_MIN = 0;
+	private static final int LED_SPEED_MAX = 100;
+	private static final int LED_DURATION_DEFAULT = 5000;
 	/**
 	 * Current settings keyed TEXTVALUE, TEXTCOLOR, BACKCOLOR, TEXTSIZE, LEDSPEED and TEXTMOVE, all
 	 * held as strings; numeric ones are parsed back with Integer.parseInt where used.
@@ -375,7 +382,8 @@
   	/**
   	 * Picks the animation resource from the direction code, falling back to left-to-right for an
   	 * unknown code, and turns the speed string into a duration where a higher speed means a
-  	 * shorter pass.
+  	 * shorter pass. The speed is kept between LED_SPEED_MIN and LED_SPEED_MAX, so the duration
+  	 * stays between 1000 and 11000 ms and never reaches zero or a negative value.
   	 */
   	public void SetAnimation(String Type,String strDuration,TextView view){
   		int TypeAnimation;
@@ -392,15 +400,8 @@
   			TypeAnimation=R.anim.a_led_slide_lr;
   		}
   		
-  		int Duration = 5000;
-  		// An empty or non-numeric speed keeps the fixed 5000 ms duration.
-  		if (strDuration.equals("") || (AsLib.Tools.isNumeric(strDuration) == false)){
-			Duration = 5000;
-		}else{
-			// Speed 40 gives (110 - 40) * 100 = 7000 ms, and speed 100 gives 1000 ms.
-			Duration = 110 - Integer.parseInt(strDuration); 
-			Duration = Duration * 100;
-		}
+  		// A speed that is missing, empty or not a whole number keeps the fixed 5000 ms duration.
+  		int Duration = getLedDuration(strDuration);
   		
   		// Cancels an animation that has already started before a new one is loaded, so the
   		// TextView does not keep the old direction or duration.
@@ -413,6 +414,27 @@
   	    anim_General.setDuration(Duration); 
   	    view.startAnimation(anim_General);
   }
+  	
+  	/**
+  	 * Turns a speed string into an animation duration in milliseconds. The speed is clamped to
+  	 * LED_SPEED_MIN..LED_SPEED_MAX before (110 - speed) * 100 is taken, so speed 40 gives 7000 ms,
+  	 * speed 100 or more gives 1000 ms and speed 0 or less gives 11000 ms. Anything that
+  	 * Integer.parseInt rejects, including null and the empty string, gives LED_DURATION_DEFAULT.
+  	 */
+  	private int getLedDuration(String strDuration){
+  		int speed;
+  		try{
+  			speed = Integer.parseInt(strDuration);
+  		}catch(NumberFormatException ex){
+  			return LED_DURATION_DEFAULT;
+  		}
+  		if (speed < LED_SPEED_MIN){
+  			speed = LED_SPEED_MIN;
+  		}else if (speed > LED_SPEED_MAX){
+  			speed = LED_SPEED_MAX;
+  		}
+  		return (110 - speed) * 100;
+  	}
   	
   	/**
   	 * Opens a grid of colors read from a string array resource; each entry must be a string that
